The lesson record keeps its cancelled status, its yes/no flags (recent lesson, assigned teaching room, assigned preview, ready) and its counters (arrived students, listens, evaluations, ready students, leave requests) only as raw strings. Every screen that wants a true/false answer or a number has to compare text or parse it itself, and has to remember that the value may be null. One adapter already calls equals directly on the ready flag. The record should answer these questions itself: is the lesson cancelled, is each flag set, and what is each counter as a number. Stored values and existing accessors stay unchanged.

Today the class is a plain holder. Status is documented as "0-正常 1-取消", and IsRecentlyLesson follows the "0-否 1-是" convention. All of them are Strings and are returned exactly as set. The setStatus comment itself admits the cost: any check for the cancelled code must compare text such as "1" with equals, and the value may be null. The comment above getLessonStuNums says the same about the counters: arithmetic needs parsing and null handling. The comment above getIsRecentlyLesson says the flags must be compared as text. So each caller repeats the same small interpretation. One adapter does it as getIsReady().equals("0"), which fails with a NullPointerException when the field was never filled.

The need rests on this class's own job. The meaning of "1" for status and the recent-lesson flag is written down here, in these field comments. That makes this the natural place to turn the text into a boolean. It is also the natural place to turn the counter text into a number, once, with one agreed fallback.

I will not change the field types. The record is Serializable with a fixed serialVersionUID of 1L, and its values probably arrive from a server as strings. Changing String to boolean or int would change the stored form and would break every existing getter and setter caller. For example, ClassLessonAdapter's equals call would stop compiling. So the raw accessors stay exactly as they are. I only add read-only helpers beside them that read the fields and store nothing.

Naming needs care. The obvious names would be isCancelled() or getLessonStuNumsInt(), but is/get names are picked up by bean introspection. Any JSON mapper that walks getters would probably start emitting new properties. I therefore use has… for the boolean helpers: hasCancelledStatus, hasRecentlyLessonFlag, hasAssignedTeachingRoom, hasAssignedPreview and hasReadyFlag. I use count… for the int helpers: countLessonStuNums, countListenNums, countEvaluateCount, countReadyStuNums and countLessonLeaveApplyCount. No bean property is added, and no field is added, so the serialized form is untouched. toString prints fields and getters by explicit name, so its output does not change either.

The interpretation goes into two private static helpers so that every accessor applies the same rule. flagOf returns true only when the value is non-null and, after trimming, equals "1". Null, empty, "0" and any other text give false. That matches the documented codes and treats an unknown value as "not set". For Status this means an unknown status reads as not cancelled, which is the safer reading for a list of lessons.

countOf returns 0 for null or blank text. It trims surrounding spaces, parses with Integer.parseInt, and returns 0 when a NumberFormatException is thrown. Zero is the honest default for a counter that was not delivered. It is also what StringUtil.isNull0 appears to produce for display in ClassShowLessonAdapter, so the helpers should agree with what users already see there. Negative numbers parse as they are; I do not clamp them, because nothing here enforces a range and clamping would hide bad data rather than report it.

I considered throwing on unparsable counters instead of returning 0. These helpers serve display and simple decisions such as "any leave requests?", though, and an exception in an adapter's bind method would crash a list for one bad row. Returning 0 keeps the behaviour predictable. Callers who need to tell "missing" from "zero" still have the raw getter.

Examples under the present lines: with Status set to "1", getStatus() returns "1" and the caller must compare it. With Status null, a caller writing getStatus().equals("1") crashes. With LessonStuNums "12", getLessonStuNums() gives the string "12". With LessonStuNums null, WaitingLesAdapter would format the string "null". Under the new lines, the raw getters give exactly the same values. In addition, hasCancelledStatus() is true for "1" and for " 1 ", and false for null, "0" and "". countLessonStuNums() is 12 for "12", 0 for null, 0 for "   " and 0 for "abc". hasReadyFlag() is false for null instead of crashing, and true for "1".

Three comments become false and must be mended. In setStatus, the remark that callers must compare the text with equals now points to hasCancelledStatus instead. The counter comment above getLessonStuNums now says the count… helpers give an int with 0 for missing or unparsable text. The flag comment above getIsRecentlyLesson now says the has… helpers give a boolean that is true only for 1. The class header still correctly says every value is stored and returned as given, so it can stay.

The helpers sit where they belong. hasCancelledStatus goes directly after setStatus. The first three counters are grouped after setEvaluateCount, because those fields and their accessors run together there. The remaining flags and the last two counters go after setLessonLeaveApplyCount, before toString. The two private helpers go just above getSerialversionuid at the end of the class. No caller has to change. Screens can move to the helpers when they are next touched; ClassLessonAdapter's equals on the ready flag is the first candidate, though that is outside this class.

A test should pin down flagOf through the public helpers. "1" and " 1 " give true; "0", "", null, "2" and "yes" give false. It should do the same for each flag accessor, so that no accessor reads the wrong field. For counters it should check that "12" gives 12, " 7 " gives 7, "-3" gives -3, and null, "", "  " and "1.5" each give 0. It should also check that each count… method reads its own field. Finally, it should check that setting a value and calling the helpers leaves the raw getter returning exactly the original string, including any spaces. It should confirm that toString for a given instance contains no new property names, which guards the promise that the printed and serialized shape is unchanged.

@@ -196,9 +196,17 @@
      * .课次状态 0-正常 1-取消
      */
     public void setStatus(String value) {
-        // Status is kept as a String, so a check for the cancelled code must compare text such as
-        // "1" with equals, and the value may be null.
+        // Status is kept as a String and may be null; hasCancelledStatus() reads it as the
+        // cancelled code "1" so callers need not compare the text themselves.
         this.Status = value;
+    }
+
+    /**
+     * True when Status holds the cancelled code 1 (surrounding spaces ignored). A null, empty,
+     * normal (0) or unknown status gives false. The stored value is left unchanged.
+     */
+    public boolean hasCancelledStatus() {
+        return flagOf(Status);
     }
 
     /**
@@ -339,7 +347,8 @@
 
     /**
      * This counter, like ListenNums, EvaluateCount, ReadyStuNums and LessonLeaveApplyCount, is a
-     * String, so a caller that needs arithmetic must parse it and handle null.
+     * String and is returned as stored; the matching count... helpers read it as an int, giving 0
+     * for null, blank or unparsable text.
      */
     public String getLessonStuNums() {
         return LessonStuNums;
@@ -351,7 +360,8 @@
 
     /**
      * This yes/no flag, like IsAssignTeachingRoom, IsAssignPreview and IsReady, is a string rather
-     * than a boolean, so callers must compare its text instead of testing it as true or false.
+     * than a boolean and is returned as stored; the matching has... helpers read it as true only
+     * when it holds 1.
      */
     public String getIsRecentlyLesson() {
         return IsRecentlyLesson;
@@ -377,6 +387,27 @@
         EvaluateCount = evaluateCount;
     }
 
+    /**
+     * LessonStuNums as an int; null, blank or unparsable text gives 0.
+     */
+    public int countLessonStuNums() {
+        return countOf(LessonStuNums);
+    }
+
+    /**
+     * ListenNums as an int; null, blank or unparsable text gives 0.
+     */
+    public int countListenNums() {
+        return countOf(ListenNums);
+    }
+
+    /**
+     * EvaluateCount as an int; null, blank or unparsable text gives 0.
+     */
+    public int countEvaluateCount() {
+        return countOf(EvaluateCount);
+    }
+
     public String getTurtorVoiceDuration() {
         return TurtorVoiceDuration;
     }
@@ -423,6 +454,48 @@
 
     public void setLessonLeaveApplyCount(String lessonLeaveApplyCount) {
         LessonLeaveApplyCount = lessonLeaveApplyCount;
+    }
+
+    /**
+     * True when IsRecentlyLesson holds 1; null, empty, 0 or other text gives false.
+     */
+    public boolean hasRecentlyLessonFlag() {
+        return flagOf(IsRecentlyLesson);
+    }
+
+    /**
+     * True when IsAssignTeachingRoom holds 1; null, empty, 0 or other text gives false.
+     */
+    public boolean hasAssignedTeachingRoom() {
+        return flagOf(IsAssignTeachingRoom);
+    }
+
+    /**
+     * True when IsAssignPreview holds 1; null, empty, 0 or other text gives false.
+     */
+    public boolean hasAssignedPreview() {
+        return flagOf(IsAssignPreview);
+    }
+
+    /**
+     * True when IsReady holds 1; null, empty, 0 or other text gives false.
+     */
+    public boolean hasReadyFlag() {
+        return flagOf(IsReady);
+    }
+
+    /**
+     * ReadyStuNums as an int; null, blank or unparsable text gives 0.
+     */
+    public int countReadyStuNums() {
+        return countOf(ReadyStuNums);
+    }
+
+    /**
+     * LessonLeaveApplyCount as an int; null, blank or unparsable text gives 0.
+     */
+    public int countLessonLeaveApplyCount() {
+        return countOf(LessonLeaveApplyCount);
     }
 
     @Override
@@ -463,6 +536,32 @@
     }
 
     /**
+     * Reads a status or yes/no text: only 1, ignoring surrounding spaces, counts as true.
+     */
+    private static boolean flagOf(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a counter text as an int. Null, blank or unparsable text gives 0; surrounding spaces
+     * are ignored and negative values are returned as parsed.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static accessor that returns the serialVersionUID constant, 1L, without needing an instance.
      */
     public static long getSerialversionuid() {
